The diary store only works one date at a time. A screen that shows a month has to run one query per day, up to 31 of them, just to learn which few days carry an entry. Nothing can clear a month's entries either, short of deleting each day separately. I want the store to return every entry of a given year and month in day order, each row saying which day it belongs to. I also want it to remove all entries of a month and report how many went. Single-date reads, saves and deletes must behave as they do now.

The adapter keeps one row per calendar date in the diary table, with year, month and day as integer columns and a unique constraint over the three. searchDiary and deleteDiary go through the DATE selection, "year = ? and month = ? and day = ?", with arguments built by the date helper, and saveDiary replaces the row of its date through the unique constraint. So searchDiary, saveDiary and deleteDiary each touch exactly one date. The month is 1-based, as the comment on searchDiary says and as the test shows by passing Calendar.MONTH + 1.

That shape suits the dialog that edits a single day. It is wasteful for the month calendar, which is what this store exists to feed. The main activity calls searchDiary(year, month, d) with a varying day, and that is almost certainly a loop over the days of the displayed month. Each call builds a query and opens a cursor, even though most days have no row at all. A month with two entries still costs 31 round trips. Clearing a month has the same problem, and there the caller would also need to know how many days the month has.

I want two month-wide operations. searchMonth(year, month) returns every row of that month ordered by day. deleteMonth(year, month) removes them and returns the number of rows deleted. Both rest on a second selection, MONTH, "year = ? and month = ?". Its arguments come from a small yearMonth helper that mirrors date. I avoid calling the helper month so the call does not read oddly next to the parameter of the same name.

The month cursor has to say which day each row belongs to, or the caller cannot place it in the grid. So it returns the day column first, followed by work, memo, memo colour and work colour in the same order searchDiary uses. A caller that already reads columns 0 to 3 of a single-day cursor can then read columns 1 to 4 of a month cursor the same way. I expose the column name as KEY_DAY, next to the other KEY constants, so callers can use getColumnIndex instead of a position. It is also the orderBy argument, which keeps the rows sorted by day.

One alternative the code suggests is to keep the per-day loop and cache results in the caller. That spreads knowledge of the table into every screen and does nothing for clearing. Another is to give searchDiary a day of 0 meaning "whole month". That would change the meaning of a value callers might already pass and mix two cursor layouts behind one name. Separate methods keep the existing contract intact.

For deleteMonth I return the count from mDb.delete instead of a boolean like deleteDiary. For a single date, "deleted or not" is all there is to say. For a month, the number is useful, for example to confirm to the user how many entries went. A caller that only cares whether anything was removed can compare it with zero.

Comparisons behave as they do today. The columns have integer affinity, so the string arguments are converted before comparing, the same way the existing DATE selection already relies on. Ordering by day is numeric because the values are stored as integers, so day 10 follows day 9 rather than day 1. A month with no entries gives an empty cursor, and deleteMonth then returns 0. An out-of-range month such as 13 matches nothing and is not an error, the same as searchDiary with a nonsense date. Rows of the same month number in another year are untouched because year is part of the selection.

Take rows for 2024-03-05, 2024-03-20 and 2024-04-01. Today, filling March means calling searchDiary for days 1 through 31. Two of those cursors hold a row and twenty-nine are empty. With the new lines, searchMonth(2024, 3) returns one cursor with two rows, day 5 then day 20, each with its work, memo and colours. deleteMonth(2024, 3) then returns 2, and searchDiary(2024, 4, 1) still finds the April row.

No caller changes. searchDiary, saveDiary and deleteDiary keep their signatures, selections and column orders. The new constants are additions, and the table schema and database version stay as they are, so existing saved data is read unchanged. I also extend the class comment, which currently describes the store purely as one row per date, to mention that a month can be read or cleared at once.

A test should save a few entries across two months and two years with the same month number, out of order by day. It should then check that searchMonth returns only the matching year and month, in ascending day order, with the day in the KEY_DAY column. It should also check that deleteMonth reports the right count and leaves the other month and year in place, and that an empty month yields an empty cursor and a count of 0.

@@ -9,18 +9,21 @@
 
 /**
  * The day entries of the main calendar: per date a work text that replaces my shift, a memo, and
- * the colour names of the memo and the work. One row per date. Call open() first.
+ * the colour names of the memo and the work. One row per date; a whole month can be read or
+ * cleared at once. Call open() first.
  */
 public class DiaryDbAdapter {
     public static final String KEY_WORK = "work";
     public static final String KEY_MEMO = "memo";
     public static final String KEY_MEMOCOLOR = "memocolor";
     public static final String KEY_WORKCOLOR = "workcolor";
+    public static final String KEY_DAY = "day";
 
     private static final String DATABASE_NAME = "diary";
     private static final String DATABASE_TABLE = "diary";
     private static final int DATABASE_VERSION = 1;
     private static final String DATE = "year = ? and month = ? and day = ?";
+    private static final String MONTH = "year = ? and month = ?";
 
     private final Context mCtx;
     private DatabaseHelper mDbHelper;
@@ -63,12 +66,26 @@
         return new String[] {Integer.toString(year), Integer.toString(month), Integer.toString(day)};
     }
 
+    private static String[] yearMonth(int year, int month) {
+        return new String[] {Integer.toString(year), Integer.toString(month)};
+    }
+
     /**
      * Columns in this order: work, memo, memo colour, work colour; the month is 1-based.
      */
     public Cursor searchDiary(int year, int month, int day) {
         return mDb.query(DATABASE_TABLE, new String[] {KEY_WORK, KEY_MEMO, KEY_MEMOCOLOR, KEY_WORKCOLOR},
                 DATE, date(year, month, day), null, null, null);
+    }
+
+    /**
+     * All entries of one month, ordered by day; days without an entry have no row.
+     * Columns in this order: day, work, memo, memo colour, work colour; the month is 1-based.
+     */
+    public Cursor searchMonth(int year, int month) {
+        return mDb.query(DATABASE_TABLE,
+                new String[] {KEY_DAY, KEY_WORK, KEY_MEMO, KEY_MEMOCOLOR, KEY_WORKCOLOR},
+                MONTH, yearMonth(year, month), null, null, KEY_DAY);
     }
 
     /**
@@ -90,4 +107,11 @@
     public boolean deleteDiary(int year, int month, int day) {
         return mDb.delete(DATABASE_TABLE, DATE, date(year, month, day)) > 0;
     }
+
+    /**
+     * Deletes every entry of one month; the month is 1-based. Returns how many entries went.
+     */
+    public int deleteMonth(int year, int month) {
+        return mDb.delete(DATABASE_TABLE, MONTH, yearMonth(year, month));
+    }
 }
